The WeChat login helper can only run the full flow: trade a fresh authorisation code for a token, then fetch the user's info. When the login screen already holds an access_token and openid from earlier, it has no way to ask WeChat whether that token is still good, so it must send the user through authorisation again or risk a failed user-info call. Add a way to check a saved token and openid against WeChat. It should report back the way the other calls do: a token the handle can carry on with when it is valid, or an error carrying WeChat's message when it is not.

Today the class has two public entry points, accessToken and getUserInfo. Both build a call against a full URL under wx_api_url and pass it to enqueue with a boolean token flag. Enqueue reports loading, waits for the JSON, and then picks its result. A null body goes to onFailure and gives "网络错误". A body without openid, or a token reply without access_token, becomes a NetError with errmsg or "微信授权失败". Anything else becomes a WXToken or a User. Nothing lets the caller check a token it already has, although WeChat offers sns/auth for exactly that, taking access_token and openid.

The missing piece is that third call. The reason it needs its own handling is the shape of its reply. sns/auth answers with only errcode and errmsg, for example {"errcode":0,"errmsg":"ok"} when the token is valid. The current parsing requires openid, so that success reply would fall into the error branch and reach the handle as a NetError with the message "ok". A boolean can no longer describe three reply shapes. I am replacing the token flag with a small private enum Kind holding TOKEN, USER and AUTH. It stays private, so nothing outside the class depends on it.

On success the new call should hand the handle something it already understands. The login screen already reacts to a WXToken by calling getUserInfo with its access_token and openid. A valid check should therefore return a WXToken built from the same access_token and openid that were checked, and the existing flow then carries on unchanged. The reply itself holds neither value, so the public method builds that WXToken before queuing the call. Enqueue gets an extra WXToken parameter, checked, which it returns as is when errcode is "0". The two existing methods pass null there, along with Kind.TOKEN and Kind.USER in place of true and false. Their behaviour stays exactly as it is.

I considered having the success path build a fresh WXToken inside onResponse. That would need the arguments routed in anyway. Passing one prebuilt object is simpler, and a test can check that the handle receives that same instance.

Errcode arrives as a JSON number. The existing string helper uses getAsString, so 0 reads as "0", and a string "0" would pass as well. When errcode is missing or anything other than "0", the call reports an error the same way the other two do. It uses errmsg when present and falls back to "微信授权失败". The null-body case is tested before the AUTH branch, so a non-2xx or empty reply still gives "网络错误" for this call too. The Api interface gains an auth method that mirrors userInfo, with @Url and the access_token and openid query names.

Two examples. Take checkToken("T", "O", handle) with the reply {"errcode":0,"errmsg":"ok"}. The AUTH branch sees errcode "0" and hands over the WXToken whose access_token is "T" and openid is "O". Under the present parsing the same body, with no openid, would have become a NetError with message "ok". A reply of {"errcode":42001,"errmsg":"access_token expired"} gives a NetError whose message is "access_token expired", with code left at 0 as error always leaves it.

The existing callers are unaffected. The login screen calls WXRequest.accessToken(code, handle) and WXRequest.getUserInfo(token, openid, handle), and both signatures stay the same. Their TOKEN and USER paths check the same fields and build the same objects as before. Only the condition changes, from token to kind == Kind.TOKEN. The url helper is reused with "sns/auth", so the rule that wx_api_url must end with a slash still covers the new call. The new method does not touch the app credentials, because sns/auth does not take appid or secret.

Some comments have to follow. The header says "Both calls go through enqueue" and lists only WXToken or User as successes. It should now speak of three calls, say that a token check returns the checked token, and mention the check as an alternative first step before getUserInfo. The enqueue javadoc refers to "the token flag". It should describe the kind and the checked token instead. The comment on the null body stays true as written.

Tests should cover several cases. An AUTH reply with errcode 0 reaches the handle as the very WXToken passed in. A non-zero errcode with errmsg becomes a NetError with that message, and one without errmsg becomes "微信授权失败". A null body still gives "网络错误". For the TOKEN and USER kinds, the existing replies still produce the same WXToken and User objects, and a body without openid is still an error.

This adds no retry, caching or refresh-token handling. The caller still decides what to do with an invalid token, most likely starting authorisation again. The class keeps its single job of turning WeChat replies into one object for the handle.

@@ -1,10 +1,11 @@
 /*
  * Calls WeChat's OAuth endpoints with full URLs built from wx_api_url, so these calls do not use
- * the base URL of the shared Retrofit client. Both calls go through enqueue. Enqueue first reports
- * loading, then reads the raw JSON and hands exactly one object back to the handle: a WXToken or a
- * User on success, or a NetError. The handle must also be a Context, because the URL and the app
- * credentials come from its string resources. The usual order is accessToken first, then
- * getUserInfo with the token and openid it returned.
+ * the base URL of the shared Retrofit client. All three calls go through enqueue. Enqueue first
+ * reports loading, then reads the raw JSON and hands exactly one object back to the handle: a
+ * WXToken or a User on success (a token check returns the checked token), or a NetError. The handle
+ * must also be a Context, because the URL and the app credentials come from its string resources.
+ * The usual order is accessToken first (or checkToken on a saved token), then getUserInfo with the
+ * token and openid it returned.
  */
 package com.valneria.media.https;
 
@@ -38,6 +39,16 @@
 
         @GET
         Call<JsonObject> userInfo(@Url String url, @Query("access_token") String accessToken, @Query("openid") String openid);
+
+        @GET
+        Call<JsonObject> auth(@Url String url, @Query("access_token") String accessToken, @Query("openid") String openid);
+    }
+
+    /**
+     * Which reply enqueue expects: a token, a user's info, or a token check ({errcode, errmsg} only).
+     */
+    private enum Kind {
+        TOKEN, USER, AUTH
     }
 
     /**
@@ -64,21 +75,33 @@
         // BaseActivity.
         Context context = (Context) handle;
         enqueue(api(handle).accessToken(url(handle, "sns/oauth2/access_token"), context.getString(R.string.wx_app_id),
-                context.getString(R.string.wx_app_secret), code, "authorization_code"), true, handle);
+                context.getString(R.string.wx_app_secret), code, "authorization_code"), Kind.TOKEN, null, handle);
     }
 
     /**
      * Gets the WeChat user's info: a User without uid (thirdtype "1") to the handle
      */
     public static void getUserInfo(String accessToken, String openid, Handle handle) {
-        enqueue(api(handle).userInfo(url(handle, "sns/userinfo"), accessToken, openid), false, handle);
+        enqueue(api(handle).userInfo(url(handle, "sns/userinfo"), accessToken, openid), Kind.USER, null, handle);
     }
 
     /**
-     * The token flag picks which fields are required and which object is built. Handle.loading
+     * Checks that a saved access_token is still valid for openid: a WXToken holding the same
+     * access_token and openid to the handle, or a NetError if WeChat rejects it
+     */
+    public static void checkToken(String accessToken, String openid, Handle handle) {
+        WXToken wxToken = new WXToken();
+        wxToken.setAccess_token(accessToken);
+        wxToken.setOpenid(openid);
+        enqueue(api(handle).auth(url(handle, "sns/auth"), accessToken, openid), Kind.AUTH, wxToken, handle);
+    }
+
+    /**
+     * The kind picks which fields are required and which object is built. For Kind.AUTH the
+     * checked token is handed back when errcode is 0; the other kinds pass null. Handle.loading
      * runs before the call is queued.
      */
-    private static void enqueue(Call<JsonObject> call, final boolean token, final Handle handle) {
+    private static void enqueue(Call<JsonObject> call, final Kind kind, final WXToken checked, final Handle handle) {
         handle.loading();
         call.enqueue(new Callback<JsonObject>() {
             @Override
@@ -88,10 +111,19 @@
                 // down the network-failure path.
                 if (o == null) {
                     onFailure(call, null);
-                } else if (string(o, "openid") == null || (token && string(o, "access_token") == null)) {
+                } else if (kind == Kind.AUTH) {
+                    // sns/auth answers with errcode and errmsg only; errcode 0 means the token is
+                    // still valid.
+                    if ("0".equals(string(o, "errcode"))) {
+                        handle.handleObject(checked);
+                    } else {
+                        String message = string(o, "errmsg");
+                        error(message == null ? "微信授权失败" : message, handle);
+                    }
+                } else if (string(o, "openid") == null || (kind == Kind.TOKEN && string(o, "access_token") == null)) {
                     String message = string(o, "errmsg");
                     error(message == null ? "微信授权失败" : message, handle);
-                } else if (token) {
+                } else if (kind == Kind.TOKEN) {
                     WXToken wxToken = new WXToken();
                     wxToken.setAccess_token(string(o, "access_token"));
                     wxToken.setOpenid(string(o, "openid"));
